The activity list always asks for every activity, whatever its state. Screens that want only the running or only the finished activities cannot reuse it. Callers should be able to pass a "status" string extra of "1", "2" or "3" to narrow the list to that state, with the header saying which state is shown. Opening it with no extra must behave exactly as it does now.

Today getData builds its AjaxParams from the school id, the account id and the paging values only. The comment there says this is on purpose: no status parameter goes out, unlike the status "2" request that SelectMoralActivity makes. So the server returns activities in every state, and the header always reads "本学期的德育活动". The only way to get a list narrowed to one state is the separate screen that hard-codes "2". Neither screen can show only the finished ones, or only the ones not yet started.

SelectMoralActivity opens this screen with a plain Tool.Jump and no extras, so the filter has to be optional. With no extra, no status parameter may be sent, so that call keeps its present behaviour. I read the filter from the intent's "status" extra. That is the same key this class already uses for the raw code it hands to MoralHistoryActivity, and it carries the same codes the row adapter translates. I accept only "1", "2" and "3". Any other value counts as "no filter", so an odd extra cannot send the server a status it does not know.

I read the extra through a small helper that calls getIntent() each time, and I do not copy it into a field in onCreate. setAdapter and getData are hooks of the XListViewActivity base class and probably run inside super.onCreate, before initLayout. A field set after super.onCreate could still be null on the first request. Reading it lazily avoids depending on that order, and later page loads get the same value.

The header changes with the filter. With no filter, or an ignored one, it stays "本学期的德育活动". With "1", "2" or "3" it reads "本学期未开始的德育活动", "本学期进行中的德育活动" or "本学期已结束的德育活动". These use the same words as the row labels. The title "历史评价活动", the click offsets and the row colouring stay as they are. The getData comment that explains why no status is sent has to be rewritten so it describes both cases.

Two examples. An intent with no extras sends schoolId, accountId, pageNumber and pageSize today, and it still sends exactly those four. An intent with status "3" today gets the same four and a list of every state under the generic header. With the change it also sends status=3, and the header reads "本学期已结束的德育活动". A status extra of "9", or one put as an int so getStringExtra returns null, is treated as no filter. A Robolectric test should pin this down. It should build the activity with and without a "status" extra and check the header TextView text. If the Http layer can be observed there, it should also check that the status parameter appears only for the three valid codes.

@@ -67,10 +67,31 @@
         }
     }
 
+    /**
+     * Returns the status code passed in the "status" extra when it is "1", "2" or "3", or null
+     * when no valid filter was given, in which case every activity is listed.
+     */
+    private String getStatusFilter() {
+        String status = getIntent().getStringExtra("status");
+        if ("1".equals(status) || "2".equals(status) || "3".equals(status)) {
+            return status;
+        }
+        return null;
+    }
+
     @Override
     public void setAdapter() {
         View headView = LayoutInflater.from(this).inflate(R.layout.head_select_moral, null);
-        ((TextView) headView.findViewById(R.id.tv_name)).setText("本学期的德育活动");
+        String filter = getStatusFilter();
+        String headText = "本学期的德育活动";
+        if ("1".equals(filter)) {
+            headText = "本学期未开始的德育活动";
+        } else if ("2".equals(filter)) {
+            headText = "本学期进行中的德育活动";
+        } else if ("3".equals(filter)) {
+            headText = "本学期已结束的德育活动";
+        }
+        ((TextView) headView.findViewById(R.id.tv_name)).setText(headText);
         // The header is added before setAdapter, so it sits above the data among the positions the
         // click handler skips.
         lv.addHeaderView(headView);
@@ -111,8 +132,12 @@
         AjaxParams params = new AjaxParams();
         params.put("schoolId", UserSP.getOrgId(this));
         params.put("accountId", UserSP.getAccountId(this));
-        // No status parameter is sent, unlike the status "2" request in SelectMoralActivity, so
-        // the request is not narrowed to one state.
+        // When the opener passes a "status" extra of "1", "2" or "3" the request is narrowed to
+        // that state; otherwise no status parameter is sent and every state is listed.
+        String filter = getStatusFilter();
+        if (filter != null) {
+            params.put("status", filter);
+        }
         params.put("pageNumber",  pageNumber + "");
         params.put("pageSize", pageSize + "");
         Http.post(this, getString(R.string.APP_ACTIVITIES), params, new AjaxCallBack<Map<String, Object>>() {
